When a folder is copied, a file whose name already exists in the destination is always replaced. When a folder is moved, the incoming file always gets a new name. Callers of the folder copy and folder move methods cannot choose. Let them replace the existing file, keep both, or skip the incoming file, with the choice applied in subfolders too. Callers that state no choice keep today's behaviour, with one exception. Replacing must never delete the very file being copied or moved, or a folder that contains it, as happens today when a folder is copied onto itself.

The copy side and the move side each have a fixed answer to the same question. In copyFolderContents, an existing destinationFile is passed to deleteFile and the new file is then written under that name. In moveFiles, the target goes through getUniqueFile, so an existing "a.txt" makes the incoming file "a (1).txt". Both answers are reasonable, but each is built into its method, and a caller that wants the other one has no way to ask for it.

The third answer, leaving the existing file alone, is not available anywhere in these methods. It is what a user wants when repeating a copy that stopped halfway, because the files that already arrived need no second pass. Today such a repeat deletes and rewrites every file that is already there.

The choice has three values, so I model it as an enum, ConflictPolicy, with REPLACE, KEEP_BOTH and SKIP. A pair of Booleans such as overwrite and skip would allow a combination that means nothing, and a call with two bare Booleans is hard to read. Nesting the enum in the same object keeps it next to the methods that take it.

Each method gets the policy as a last parameter with a default. The defaults have to differ: REPLACE for copyFolderContents and copyDirectory, and KEEP_BOTH for moveFiles. One shared default would be tidier, but it would silently change one side. The service and the configuration repository call the copy methods with three arguments, and those calls must keep compiling and keep replacing files.

The decision itself belongs in one private function, resolveConflict. It takes the source, the wanted target and the policy, and returns the file to write to, or null when nothing should be written. The alternative is a when over the policy at each of the three places that meet a clash, and those copies would soon drift apart. A free target is returned unchanged, so the policy only matters when the name is taken.

Take a source folder with 1.jpg and 2.jpg and a destination folder that already holds 1.jpg. Today copyFolderContents deletes the existing 1.jpg, writes the new one in its place and copies 2.jpg. Without a policy argument the result stays the same. With KEEP_BOTH the existing 1.jpg stays and the incoming one becomes "1 (1).jpg". With SKIP the existing 1.jpg stays and only 2.jpg is copied.

For moveFiles, suppose src holds a.txt and destFolder also has an a.txt. Today the moved file ends up as "a (1).txt", and KEEP_BOTH gives the same name. REPLACE deletes the existing file first, so the moved one keeps the name a.txt. SKIP leaves a.txt in src. The final src.delete() removes only an empty folder, so src then survives as well. That is the right outcome, because a skipped file must not disappear from both sides.

Replacement has a trap that the present copy code already falls into. If a folder is copied onto itself, destinationFile and currentFile are the same file, and deleteFile removes it before copyFile gets to read it. The method can still return true, since the Boolean from copyFile is ignored. Offering REPLACE to moveFiles would spread this loss to moves, so resolveConflict has to compare the two files before it deletes anything. When they are the same file it returns null and the file stays where it is.

There is a second form of the same trap. Suppose /b/a is a folder that contains a file also named a, and its contents are moved into /b. The target for that file is /b/a, which is the folder holding the source, and deleting it would take the source with it. In that case I fall back to a free name, so the file arrives as /b/a (1). Returning null would also be safe, but a caller would then find that the file had not moved at all.

I compare canonical files, because shared storage can be reached through more than one path and plain path equality would miss an alias. For containment I use the File.startsWith extension from the standard library, which compares whole path components, so /b/ab does not count as lying inside /b/a. canonicalFile can throw IOException, but all three call sites sit inside a try that returns false for any exception.

Empty folders need their own rule. copyFolderContents treats a source without children as a single entry and, when the name is taken, deletes what is there. With the default policy that stays so. Under KEEP_BOTH or SKIP, an empty folder that meets a folder of the same name has nothing to add, so resolveConflict returns null instead of producing a useless "photos (1)". This matches non-empty folders, whose files are simply merged into the existing folder.

A failed delete also has to be considered. In the loop of copyFolderContents, the present code calls getUniqueFile after the delete, so an entry that could not be removed leads to a numbered name. I keep that call around the resolved target there, and moveFiles gets the same safety. The branch for a source without children has no such fallback today, so it writes to the resolved target directly. REPLACE still deletes before it writes, so a copy that then fails leaves the destination without the old file, just as it does now.

Recursion is easy to get wrong here. Both copyFolderContents and moveFiles call themselves for subfolders, and a call that forgot the policy would silently fall back to the default one level down. The return value needs care too: with SKIP, true means that the run finished, not that every file was transferred. A caller that copies and then deletes the source itself, as the configuration repository does, should therefore not combine that with SKIP, and the comment on the enum says so.

A test with temporary folders should pin down each policy for a copy and for a move, with one clash at the top level and one in a subfolder. It should check that calls without a policy still replace on copy and still number the file on move. It should also copy a folder onto itself and expect its files intact, move a file whose target is its own parent folder and expect the numbered name, and check that a skipped file remains in src. deleteFile probably needs an Android context for its media index call, so these belong in an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,8 @@
  * the granted SD card tree. copyFile picks the route from two facts: whether the source can be
  * written, and whether the destination lies under App's sdCardPath. getDocumentFile turns a
  * filesystem path into a DocumentFile, creating missing parts on the way. The folder-level copy
- * and move methods recurse into subfolders, pass each file to copyFile, and use getUniqueFile to
- * avoid name clashes.
+ * and move methods recurse into subfolders and pass each file to copyFile. Name clashes are
+ * settled by getUniqueFile or, in the methods that take one, by a ConflictPolicy.
  */
 package com.velvatra.fileexplorer.file.utils
 
@@ -48,6 +48,30 @@
         "ts"
     )
 
+    /**
+     * What a folder copy or move does with a file whose name is already taken in the destination.
+     * Folders of the same name are merged, and the policy is applied to the files inside them. The
+     * one exception is an empty folder copied with REPLACE, which takes the place of the existing
+     * folder.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The existing entry is deleted and the incoming file takes its name.
+         */
+        REPLACE,
+
+        /**
+         * The existing entry stays and the incoming file gets a free name from getUniqueFile.
+         */
+        KEEP_BOTH,
+
+        /**
+         * The existing entry stays and the incoming file is not transferred. The methods still
+         * return true, so a caller must not delete the source on the strength of that result.
+         */
+        SKIP
+    }
+
     fun isInSdCard(file: File): Boolean {
         // Every path starts with an empty string, so without this guard a missing SD card would
         // make every file count as being on it.
@@ -56,7 +80,12 @@
         } else file.absolutePath.startsWith(App.getInstance().sdCardPath)
     }
 
-    fun copyFolderContents(context: Context, sourceFolder: File, destFolder: File): Boolean {
+    fun copyFolderContents(
+        context: Context,
+        sourceFolder: File,
+        destFolder: File,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.REPLACE
+    ): Boolean {
         return try {
             val files = sourceFolder.listFiles()
             // No children covers both an empty folder and a plain file (listFiles gives null for a
@@ -64,10 +93,9 @@
             // for a folder, File.copyTo only creates the target directory.
             if (files.isNullOrEmpty()) {
                 val file = File(destFolder, sourceFolder.name)
-                if (file.exists()) {
-                    deleteFile(file)
-                }
-                copyFile(context, sourceFolder, file)
+                // Null means that the existing entry stays as it is, so there is nothing to copy.
+                val target = resolveConflict(sourceFolder, file, conflictPolicy) ?: return true
+                copyFile(context, sourceFolder, target)
                 return true
             } else {
                 files.forEach { currentFile ->
@@ -77,7 +105,12 @@
                             // An empty subfolder is passed with destFolder as its target, because
                             // the empty branch above appends the folder's own name. A non-empty
                             // one is passed its named target, so its children land inside it.
-                            copyFolderContents(context, currentFile, if (currentFile.listFiles().isNullOrEmpty()) destFolder else destinationFile)
+                            copyFolderContents(
+                                context,
+                                currentFile,
+                                if (currentFile.listFiles().isNullOrEmpty()) destFolder else destinationFile,
+                                conflictPolicy
+                            )
                         }
 
                         !destinationFile.exists() -> {
@@ -88,13 +121,14 @@
                         }
 
                         else -> {
-                            // The destination is deleted first, so getUniqueFile normally finds
-                            // the name free again and returns it unchanged; it only picks "name
-                            // (n)" if the delete left the entry in place.
-                            if (destinationFile.exists()) {
-                                deleteFile(destinationFile)
+                            // Null means that the existing entry stays and this file is left out.
+                            // After a replacement getUniqueFile normally finds the name free again
+                            // and returns it unchanged; it only picks "name (n)" if the delete
+                            // left the entry in place.
+                            val target = resolveConflict(currentFile, destinationFile, conflictPolicy)
+                            if (target != null) {
+                                copyFile(context, currentFile, getUniqueFile(target))
                             }
-                            copyFile(context, currentFile, getUniqueFile(destinationFile))
                         }
                     }
                 }
@@ -110,13 +144,64 @@
 
     /**
      * Copies the folder source, under its own name, into destFolder. copyFolderContents already
-     * names an empty folder after itself.
-     */
-    fun copyDirectory(context: Context, source: File, destFolder: File): Boolean {
+     * names an empty folder after itself. If destFolder already has a folder of that name, the two
+     * are merged and conflictPolicy decides about each file that exists in both.
+     */
+    fun copyDirectory(
+        context: Context,
+        source: File,
+        destFolder: File,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.REPLACE
+    ): Boolean {
         // Example: for source /a/photos with children and destFolder /b, this calls
         // copyFolderContents(/a/photos, /b/photos), which fills /b/photos. If /a/photos is empty
         // it passes /b, and the empty branch creates /b/photos.
-        return copyFolderContents(context, source, if (source.listFiles().isNullOrEmpty()) destFolder else File(destFolder, source.name))
+        return copyFolderContents(
+            context,
+            source,
+            if (source.listFiles().isNullOrEmpty()) destFolder else File(destFolder, source.name),
+            conflictPolicy
+        )
+    }
+
+    /**
+     * Returns the file that source should be written to, or null if nothing should be written. A
+     * free target is returned as it is. With REPLACE the existing target is deleted here, but never
+     * when that would delete source as well.
+     */
+    private fun resolveConflict(source: File, target: File, conflictPolicy: ConflictPolicy): File? {
+        if (!target.exists()) {
+            return target
+        }
+        // Only a folder without children is passed here as source, and it has nothing to add to a
+        // folder that already exists.
+        if (conflictPolicy != ConflictPolicy.REPLACE && source.isDirectory && target.isDirectory) {
+            return null
+        }
+        return when (conflictPolicy) {
+            ConflictPolicy.REPLACE -> {
+                // Canonical files are compared, because one file can be reached by several paths.
+                val canonicalSource = source.canonicalFile
+                val canonicalTarget = target.canonicalFile
+                when {
+                    // The source already is the target, so it stays where it is.
+                    canonicalSource == canonicalTarget -> null
+
+                    // The target is a folder that holds the source, e.g. /b/a for the file
+                    // /b/a/a, so the source gets a free name beside it.
+                    canonicalSource.startsWith(canonicalTarget) -> getUniqueFile(target)
+
+                    else -> {
+                        deleteFile(target)
+                        target
+                    }
+                }
+            }
+
+            ConflictPolicy.KEEP_BOTH -> getUniqueFile(target)
+
+            ConflictPolicy.SKIP -> null
+        }
     }
 
     fun copyFilesTo(context: Context, source: File, dest: File): Boolean {
@@ -516,9 +601,16 @@
     /**
      * Moves the children of src into destFolder, made if missing, then removes src once empty.
      * Files that cannot simply be renamed are copied and then deleted, and only when the copy
-     * reported success. An empty or unlistable src is renamed to destFolder as a whole.
-     */
-    fun moveFiles(context: Context, src: File, destFolder: File): Boolean {
+     * reported success. An empty or unlistable src is renamed to destFolder as a whole, whatever
+     * the policy. conflictPolicy decides about files inside src whose name is taken in destFolder;
+     * a file that it leaves out stays in src, and src is then kept too.
+     */
+    fun moveFiles(
+        context: Context,
+        src: File,
+        destFolder: File,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_BOTH
+    ): Boolean {
         try {
             val listFiles: Array<File?>? = src.listFiles()
             if (listFiles.isNullOrEmpty()) {
@@ -532,11 +624,14 @@
                 src.listFiles()?.forEach { file ->
                     val destFile = File(destFolder, file.name)
                     if (file.isDirectory) {
-                        moveFiles(context, file, destFile)
+                        moveFiles(context, file, destFile, conflictPolicy)
                     } else {
-                        // The target gets a free name so nothing is overwritten, e.g. an existing
-                        // "a.txt" in destFolder makes this "a (1).txt".
-                        val destinationFile = getUniqueFile(destFile)
+                        // Null means that the file stays in src.
+                        val target = resolveConflict(file, destFile, conflictPolicy) ?: return@forEach
+                        // With KEEP_BOTH an existing "a.txt" in destFolder makes this "a (1).txt".
+                        // With REPLACE the name is normally free by now; if the delete failed, a
+                        // free name is used so nothing is overwritten.
+                        val destinationFile = getUniqueFile(target)
 
                         val isInSdCard = isInSdCard(destinationFile)
 
